Long column names are silently cut off. The name label in each column cell has a fixed height, but the text is split to the label width with no limit on the number of lines. With three or more lines, the label aligns to the top and the bottom lines vanish, with nothing to show that text is missing.

Names are also inserted into the HTML label raw, so a name containing characters such as < or & can render wrongly or lose text. If the text cannot be split, the label ends up blank. Calling setItem on a panel that is already laid out does not update the label.

The cell should show as many lines as fit, end the last visible line with an ellipsis when something is cut, and show the name literally. It should always display something for a non-null item and refresh as soon as the item changes. Setting a null item should clear the label.

The panel draws one column name inside a gallery cell. `setBounds` places the label 36 pixels high, inset 4 on each side and centred vertically. It then calls `repars`, which replaces hyphens with newlines and asks `UtilityManager.parsText` to split the text against the label's width. The resulting lines are glued into an HTML string with a `<br>` after each one. The only concession to long names is alignment: with more than two lines the label switches to `SwingConstants.TOP`, otherwise it stays centred.

The first problem is that nothing relates the number of lines to the label's height. The label is always 36 pixels tall, and a 13-point flexible font probably has a line height somewhere around 16 or 17 pixels, so roughly two lines fit. Take a name such as "Very-Long-Column-Name". The hyphens turn it into four short lines, and if each one fits the width, `parsText` returns "Very", "Long", "Column", "Name". Today the label gets all four lines and is top-aligned. With a line height of 17 the first two are drawn and the other two fall outside the bounds. The user sees "Very / Long" and has no hint that the name goes on.

The second problem is that every line goes into the HTML unescaped. A name like "Cost<Limit" becomes `<html>Cost<Limit <br>  </html>`. The Swing HTML parser probably treats `<Limit` as an unknown tag and drops it, so the cell reads "Cost". An ampersand followed by letters can likewise be read as an entity. Column names come from data, not from a fixed set of labels, so these characters are plausible.

There are smaller gaps in the same method. When `parsText` returns null, the code skips the loop, but `name.setText(text)` still runs with `text` holding only `"<html>"`, so the cell is blank. The vertical alignment is also left at whatever it was before. Separately, `setItem` only stores the value and relies on the next `setBounds`. A panel that is already sized and gets a new item therefore keeps showing the old name until something relays it out. Setting a null item leaves the old name on screen, because `repars` does nothing when `currentItem` is null.

I want the cell to fit its text rather than merely align it. `repars` will work out how many lines the label can hold, as the label's height divided by `FontMetrics.getHeight()`, with at least one line. It then emits only that many lines. When lines are dropped, the last visible line is shortened character by character until it plus an ellipsis fits in the label width, and the ellipsis is appended. In the example above, with a line height of 17, 36 / 17 gives 2, so the label shows "Very" and "Long...". Two lines means it stays centred in the cell instead of hanging from the top with clipped content.

I considered growing the label height instead. That would fight the cell: the label is placed relative to the cell's own height, and the gallery decides the cell size, so taller text would spill over neighbouring cells. Scrolling or shrinking the font per cell would make columns look inconsistent. Truncation with an ellipsis is the conventional answer for a fixed slot, and it keeps everything inside the existing bounds.

The line limit reads the label's real height rather than assuming 36. If the label has not been sized yet, its height is 0 and the limit becomes unbounded. Lines are then emitted as today, which matters because `parsText` is called with a zero width in that state anyway. The fixed geometry in `setBounds` moves into named constants for the height and the inset. The placement stays exactly the same: for a 40 by 100 cell the label still lands at (4, 2) and is 92 wide, so the comment there stays true.

For escaping I add a small helper that replaces `&`, `<`, `>` and `"` with their entities. I apply it to each line after truncation, so the ellipsis and the shortened text are escaped together. Measuring happens on the raw text, since `parsText` and `stringWidth` measure characters as drawn, not entities. Escaping before splitting would make entity text like `&lt;` count as four characters wide and break lines in the wrong places. The `<br>` tags and the surrounding `<html>` / `</html>` are added outside the escaping, so the line breaks still work.

The null case from `parsText` gets a real fallback. The whole original name, not the hyphen-replaced text, is escaped and shown in a single centred HTML line, so the cell is never blank for a non-null item. When `currentItem` is null, the label is set to an empty string and centred. The initial label text is already "", so a freshly constructed panel being laid out before any item is set looks as it does now.

`setItem` will call `repars` straight away when the label already has a positive width. Otherwise it keeps the current behaviour of waiting for `setBounds`. The list panel constructs a `ColumnViewPanel` and calls `setItem(columnName)` immediately, before any bounds are set. At that point the width is 0, so that path behaves exactly as today and the text appears on the first `setBounds`. Only re-using a sized panel sees the difference, and that is the point. The comment in `setItem` and the file's header comment both say the name is only stored, so I rewrite them to describe the new timing.

There is one robustness detail. `setBounds` can run during the base class constructor, before `initName` has created the label, which is why it already checks `name != null`. The current `repars` survives that only because `currentItem` is also still null. Since the new `repars` touches the label even when there is no item, it has to return early when `name` is null. `setItem` checks the same before asking for the width.

The top-alignment rule stays, but it now counts visible lines, not produced lines, and its comment says so. With a 36-pixel label and this font it will rarely trigger, because two lines is typically the cap. It remains correct if the font is smaller or the label taller and three lines do fit. The ellipsis helper must not loop forever or go negative. It trims trailing whitespace as it goes and stops at an empty string, returning just "..." if even a single character plus the ellipsis is too wide.

A test should pin down several things. With a label 36 high and a font whose height is over 12, a four-segment hyphenated name produces exactly two `<br>`-terminated lines, the second ending in "...". A name containing `<` yields `&lt;` in the label text. A mocked null from `parsText` gives a label text containing the escaped full name. `setItem` on a sized panel updates the text immediately, while `setItem` on an unsized one leaves it empty until `setBounds`. `setItem(null)` clears the label.

@@ -1,7 +1,9 @@
 /*
- * Renders one column name as a centred, wrapped HTML label in a gallery cell. setItem only stores
- * the name, and the text is laid out in repars, which setBounds calls after sizing the label, so
- * the label's width is known when lines are split. load and unload switch the label between the
+ * Renders one column name as a centred, wrapped HTML label in a gallery cell. The text is laid out
+ * in repars, which setBounds calls after sizing the label, so the label's width is known when lines
+ * are split; setItem lays it out at once only when the label already has a width. Only as many
+ * lines as fit the label height are shown, the last one ending in an ellipsis when the name is cut,
+ * and the name is escaped so it is shown literally. load and unload switch the label between the
  * active and normal header colours before delegating to the base panel.
  */
 package def.ManagerPanels;
@@ -14,6 +16,7 @@
 import j2me.managers.UtilityManager;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -26,6 +29,17 @@
 	private CustomLabel name;
 
 	/**
+	 * height of the name label and its horizontal inset inside the cell
+	 */
+	private static final int NAME_HEIGHT = 36;
+	private static final int NAME_INSET = 4;
+
+	/**
+	 * appended to the last visible line when the name does not fit
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * Shared by all instances and loaded on first request; both getters load the same image path.
 	 */
 	private static BufferedImage imgBgNormal;
@@ -45,7 +59,7 @@
 		if (name != null) {
 			// The label is 36 pixels high and centred vertically, inset 4 on each side: for a 40
 			// by 100 cell it lands at (4, 2), 92 wide.
-			name.setBounds(4, ((h - 36) / 2), w - 8, 36);
+			name.setBounds(NAME_INSET, ((h - NAME_HEIGHT) / 2), w - (NAME_INSET * 2), NAME_HEIGHT);
 		}
 		repars();
 	}
@@ -121,48 +135,145 @@
 	 */
 	public void setItem(String item) {
 
-		// No text is shown yet; it appears only once setBounds runs repars.
 		this.currentItem = item;
+
+		// Text is laid out right away when the label already has a width; otherwise it appears
+		// once setBounds runs repars.
+		if (name != null && name.getWidth() > 0) {
+			repars();
+		}
 	}
 
 	/**
 	 * reparse texts
 	 */
 	public void repars() {
-		if (currentItem != null) {
-			String itemText = ((String) currentItem);
-			
-			// Hyphens are turned into newlines before the text is split to the label width.
-			itemText = itemText.replaceAll("-", "\n");
-			
-			Vector<String> lines;
-
-			String text = "<html>";
-
-			// Splits against the label's current width, which is why repars has to run after the
-			// label bounds are set.
-			lines = UtilityManager.getInstance().parsText(itemText, name.getFontMetrics(name.getFont()), name.getWidth());
-
-			if (lines != null) {
-				for (int i = 0; i < lines.size(); i++) {
-					String line = lines.elementAt(i);
-					// Each line is followed by a br tag, so the HTML label keeps the computed
-					// breaks.
-					text += (line + " <br> ");
-				}
-
-				text += " </html>";
-
-				// Three or more lines are aligned to the top, while one or two stay centred.
-				if (lines.size() > 2) {
-					name.setVerticalAlignment(SwingConstants.TOP);
-				} else {
-					name.setVerticalAlignment(SwingConstants.CENTER);
-				}
+		if (name == null) {
+			return;
+		}
+
+		if (currentItem == null) {
+			// No item: the label is cleared instead of keeping a previous name.
+			name.setText("");
+			name.setVerticalAlignment(SwingConstants.CENTER);
+			return;
+		}
+
+		String itemText = ((String) currentItem);
+
+		// Hyphens are turned into newlines before the text is split to the label width.
+		itemText = itemText.replaceAll("-", "\n");
+
+		FontMetrics metrics = name.getFontMetrics(name.getFont());
+		int width = name.getWidth();
+
+		// Splits against the label's current width, which is why repars has to run after the
+		// label bounds are set.
+		Vector<String> lines = UtilityManager.getInstance().parsText(itemText, metrics, width);
+
+		if (lines == null) {
+			// Nothing could be split, so the whole name is shown as one escaped line.
+			name.setText("<html>" + escapeHtml((String) currentItem) + " </html>");
+			name.setVerticalAlignment(SwingConstants.CENTER);
+			return;
+		}
+
+		// Only as many lines as fit in the label height are shown; when some are left out, the
+		// last visible line ends with an ellipsis.
+		int visible = Math.min(lines.size(), getMaxLines(metrics));
+		boolean truncated = visible < lines.size();
+
+		String text = "<html>";
+
+		for (int i = 0; i < visible; i++) {
+			String line = lines.elementAt(i);
+			if (truncated && i == visible - 1) {
+				line = fitWithEllipsis(line, metrics, width);
 			}
-			// If parsText returns null, the label receives only the opening html tag.
-			name.setText(text);
-		}
+			// Each line is escaped and followed by a br tag, so the HTML label shows the name
+			// literally and keeps the computed breaks.
+			text += (escapeHtml(line) + " <br> ");
+		}
+
+		text += " </html>";
+
+		// Three or more visible lines are aligned to the top, while one or two stay centred.
+		if (visible > 2) {
+			name.setVerticalAlignment(SwingConstants.TOP);
+		} else {
+			name.setVerticalAlignment(SwingConstants.CENTER);
+		}
+
+		name.setText(text);
+	}
+
+	/**
+	 * number of text lines that fit in the label height
+	 * 
+	 * @param metrics
+	 *            metrics of the label font
+	 * @return line count, unlimited while the label has no height yet
+	 */
+	private int getMaxLines(FontMetrics metrics) {
+		int lineHeight = metrics.getHeight();
+		int height = name.getHeight();
+
+		if (lineHeight <= 0 || height <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(1, height / lineHeight);
+	}
+
+	/**
+	 * shorten a line until it fits the width with an ellipsis appended
+	 * 
+	 * @param line
+	 *            line to shorten
+	 * @param metrics
+	 *            metrics of the label font
+	 * @param width
+	 *            available width
+	 * @return shortened line ending with the ellipsis
+	 */
+	private String fitWithEllipsis(String line, FontMetrics metrics, int width) {
+		String trimmed = line.trim();
+
+		while (trimmed.length() > 0 && metrics.stringWidth(trimmed + ELLIPSIS) > width) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		return trimmed + ELLIPSIS;
+	}
+
+	/**
+	 * escape characters that have a meaning in HTML label text
+	 * 
+	 * @param value
+	 *            plain text
+	 * @return text safe to place inside the html label
+	 */
+	private static String escapeHtml(String value) {
+		StringBuilder out = new StringBuilder(value.length());
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	@Override
